When a member signs out and someone signs in again while the app keeps running, MainViewModel still holds the previous member's state. The new member starts with the old store selection, timeline tab, timeline reload times, and coupon and message check times. The coupon lists can also be handed the previous member's last coupon update or shared coupon state. After a sign-out all of this should be back at its starting values, and the next member's first coupon update must always get through. Links and popups waiting for the sign-in, and the biometric setting, must survive.

MainViewModel extends BaseViewModelWithLoader<Option<AccessToken>>, so its loaded content says whether somebody is signed in. Next to that it keeps plain mutable properties: previousStore, selectedStore, selectedStoreId, isStoreChanged, the check times and the timeline bookkeeping. These properties live as long as the view model does. Nothing ties them to the sign-in, so when the content turns from a token to Option.None they simply keep their values.

The timeline properties show the effect most clearly. Their comment calls lastFetchTime the start of the 3-hour reload blocks, and the other values record the last reload, the last resume and the last data change. If the first member's timeline was fetched at time 1000, the second member still sees lastFetchTime == 1000. The timeline code probably concludes from this that a recent load exists, although that load belonged to somebody else. The same reasoning applies to lastCouponCheckTime and lastMessageCheckTime, which start at 0L.

The store selection has the same problem. The coupon tab passes getSelectedStoreId() to its own loading and compares it with its own serialStoreId, so a leftover selection can steer what the next member sees. With selectedStoreId == 12 at sign-out, the present code still has 12 after the next sign-in. I want it to be null, exactly as in a fresh view model, together with selectedStore and previousStore.

The coupon flows hold state that is easier to overlook. couponShareState has a replay of 1, and couponUpdateActions is shared with a replay of 1 as well, so every new subscriber receives the latest value even if it came from the earlier member. There is a second, quieter effect: distinctUntilChanged remembers the last action. If the next member's first update equals the previous member's last one, it is dropped. Emptying the replay alone would therefore not be enough.

The signal I need already exists in uiStateFlow. I map its non-null content to whether it is Option.Some, apply distinctUntilChanged, and react to a false that follows a true. A null content is skipped, because it means that no data is loaded yet and says nothing about a sign-out. A token replaced by another token maps to true twice, so it clears nothing. I considered comparing the tokens themselves, but a renewed token for the same member would then wipe a valid store selection.

Starting up signed out needs care. The first value is then false, and clearing at that point could throw away something that was set before the first sign-in. dropWhile discards the leading false values, so only a true followed by a false counts. For the sequence false, true, false, true, false the clearing runs twice, once for each sign-out. For the sequence null, false it never runs.

I could instead ask each screen to reset its own values when it sees a sign-out. That would spread one rule over many fragments, and a screen that is not alive at that moment would miss it. The view model owns these properties and observes its own loader for its whole lifetime, so it is the right place. The rule then also covers a sign-out from any screen, because it depends on the loaded state and not on who triggered it.

For the store I put the reset next to clearStoreChanged and call that function from it. clearStoreChanged already lowers isStoreChanged and empties storeChangeHandledIds, so reusing it keeps both in step. The reset deliberately does not raise isStoreChanged. Forgetting a selection is not a choice of a new store, and a fresh view model starts with the flag at false. The flag should go up again when the next member's store is set.

For couponShareState, resetReplayCache is sufficient, since it is a MutableSharedFlow owned by this class. It needs an opt-in to ExperimentalCoroutinesApi, which this file already uses. couponUpdateActions is different: it is the read-only result of shareIn, so its replay cannot be reset from outside. The library's own way to do this is a SharingStarted strategy that emits STOP_AND_RESET_REPLAY_CACHE and then START. This stops the upstream collection, empties the replay and collects again, which also gives distinctUntilChanged a new memory.

I prefer that strategy to a hand-written shared flow filled from send, because the rest of the sharing behaviour stays put. SharingStarted.Lazily starts with the first subscriber and never stops, and the new strategy also waits for subscriptionCount to exceed 0 before its first START. An update sent before anyone subscribes is therefore still not kept, as today. Subscribers that are already collecting stay subscribed through the restart, because only the upstream side is restarted.

A short example shows the difference. One member's last update is an action U, then the sign-out happens, and a new coupon list subscribes. With the present lines the list immediately receives U, and if the next member causes an equal U, distinctUntilChanged swallows it. With the new lines the list receives nothing at first, and the next member's U is delivered. Within one sign-in nothing changes: two equal updates in a row still arrive once, and a new subscriber still gets the latest one.

The sharing strategy needs to hear about the sign-out, so a small internal flow carries that signal. The handler clears the plain properties first and emits the signal afterwards. If the sharing has not started yet, nobody listens and the signal is lost, which is harmless because there is no replay to empty. An update sent during the brief restart itself could be missed, but that update would come from the session that is just ending.

What stays is as important as what goes. pendingUrl, defaultTab, deeplinkTabCode and genre are probably set by a link that waits for the sign-in, so clearing them would break such links. The popup flags, the foreground and background times and the tab position are not tied to a member, and isBiometricAvailable mirrors a setting, so I leave them alone too. One consequence deserves a mention: if the loader ever reports Option.None for a reason other than a real sign-out, the state is cleared as well. That seems right, since the app then has no member to keep it for.

Tests should drive the content from a token to Option.None and check that the store properties are null, isStoreChanged is false, storeChangeHandledIds is empty and all the times are 0L. They should also check that a start without a token, a null content between two tokens, and a changed token clear nothing, and that pendingUrl survives a sign-out. For the coupon flows, one test should subscribe after a sign-out and expect no replay, then send an action equal to the last one and expect it to arrive. A test with an early send should confirm that sharing still begins with the first subscriber.

@@ -38,14 +38,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -83,6 +86,10 @@
     val mdcAuthUseCase: MdcAuthUseCase,
 ) : BaseViewModelWithLoader<Option<AccessToken>>() {
 
+    /**
+     * The store selection of the signed-in member, with the flag for a change the screens have not
+     * picked up yet. All of it is forgotten on sign-out (clearStoreSelection).
+     */
     var previousStore: Store? = null
 
     var selectedStore: Store? = null
@@ -97,19 +104,23 @@
 
     var lastBackgroundTime: Long = 0L
 
+    /** The last coupon check for the signed-in member; 0 again after a sign-out. */
     var lastCouponCheckTime: Long = 0L
 
     var isBiometricAvailable: Boolean? = null
 
+    /** The last message check for the signed-in member; 0 again after a sign-out. */
     var lastMessageCheckTime: Long = 0L
 
+    /** The signed-in member's timeline tab; null again after a sign-out. */
     var selectedTimelineTab: TimelineTab? = null
 
     /**
      * The home timeline's reload bookkeeping, shared by the timeline tabs: the first fetch time (the
      * start of the 3-hour reload blocks), the last reload done by any tab, the last resume, when the
      * timeline data last changed, whether the timeline was on screen, and a scroll to top waiting
-     * for the next load.
+     * for the next load. It starts over on sign-out (clearTimelineState), so the next member's
+     * timeline is not judged by the reloads of the one before.
      */
     var lastFetchTime: Long = 0L
     var lastRefreshCheck: Long = 0L
@@ -117,7 +128,7 @@
     var lastTimelineUpdateTime: Long = 0L
     var isTimelineVisible: Boolean? = null
     var isPendingScrollToTop: Boolean = false
-    /** Cleared when a timeline page's slide banners arrive (TimeLineReloadLaunch). */
+    /** Cleared when a timeline page's slide banners arrive (TimeLineReloadLaunch), and on sign-out. */
     var cache: Any? = null
 
     var selectedTabPosition: Int? = null
@@ -155,19 +166,45 @@
     var isFirstResume: Boolean = true
 
     /**
+     * Emits once for each sign-out, after the member's state has been cleared. Only the sharing of
+     * couponUpdateActions listens; before that sharing starts there is no replay to empty, so a
+     * missed signal does no harm.
+     */
+    private val signOutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Nulls are accepted here and dropped by filterNotNull. distinctUntilChanged drops an action
      * equal to the one just before it. The replay of 1 hands the latest action to each new
-     * subscriber.
+     * subscriber. Both forget the latest action on sign-out (couponUpdateSharing).
      */
     private val couponUpdateActionFlow = MutableSharedFlow<CouponUpdateAction?>(extraBufferCapacity = 64)
 
-    /** The coupons shared into the coupon detail screen: the latest state, replayed to the coupon lists. */
+    /**
+     * The coupons shared into the coupon detail screen: the latest state, replayed to the coupon
+     * lists until the member signs out.
+     */
     val couponShareState = MutableSharedFlow<app.action.CouponShareState>(replay = 1)
+
+    /**
+     * Starts with the first subscriber, like SharingStarted.Lazily, and starts over on each
+     * sign-out. Starting over empties the replay and gives distinctUntilChanged a new memory, so
+     * the next member neither receives an old update nor misses a new one equal to it.
+     */
+    private val couponUpdateSharing = object : SharingStarted {
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+            subscriptionCount.first { it > 0 }
+            emit(SharingCommand.START)
+            signOutFlow.collect {
+                emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+                emit(SharingCommand.START)
+            }
+        }
+    }
 
     val couponUpdateActions: SharedFlow<CouponUpdateAction> = couponUpdateActionFlow
         .filterNotNull()
         .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        .shareIn(viewModelScope, couponUpdateSharing, 1)
 
     // One unlimited channel per registered single-event key: the app's events and the main ones
     internal val singleEventChannels: Map<Event2.Key<*>, Channel<Event2>> =
@@ -203,6 +240,7 @@
             }
             .launchIn(viewModelScope)
         handleInitialize()
+        handleSignOut()
         handlePushActions()
         handlePopupAction()
         handleBiometric()
@@ -285,6 +323,17 @@
         storeChangeHandledIds.clear()
     }
 
+    /**
+     * Forgets the store selection, as if none had been made yet. This does not count as a store
+     * change: the flag is lowered here and goes up again when the next store is set.
+     */
+    private fun clearStoreSelection() {
+        previousStore = null
+        selectedStore = null
+        selectedStoreId = null
+        clearStoreChanged()
+    }
+
     fun send(couponUpdateAction: CouponUpdateAction?) {
         // A null action is emitted but never reaches couponUpdateActions.
         viewModelScope.launch {
@@ -353,6 +402,53 @@
                 if (uiStateFlow.value.content == null) start() else refetch()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A sign-out in this session: the loaded content goes from a token to none. What the view model
+     * holds for that member is cleared, so the next member starts as in a fresh session. A token
+     * replaced by another token is not a sign-out.
+     */
+    private fun handleSignOut() {
+        uiStateFlow
+            // A null content means nothing is loaded yet, which says nothing about a sign-out.
+            .mapNotNull { state -> state.content }
+            .map { content -> content is Option.Some }
+            .distinctUntilChanged()
+            // Starting up signed out leaves nothing to clear; only a later change to none counts.
+            .dropWhile { isSignedIn -> !isSignedIn }
+            .filter { isSignedIn -> !isSignedIn }
+            .onEach {
+                clearMemberState()
+                signOutFlow.emit(Unit)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the signed-in member's state back to its starting values. What a link left for after the
+     * sign-in (pendingUrl, defaultTab, deeplinkTabCode, genre), the popup flags and the biometric
+     * setting are not the member's and stay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearMemberState() {
+        clearStoreSelection()
+        clearTimelineState()
+        lastCouponCheckTime = 0L
+        lastMessageCheckTime = 0L
+        // Lists that are already collecting stay subscribed; only the replayed state goes.
+        couponShareState.resetReplayCache()
+    }
+
+    private fun clearTimelineState() {
+        selectedTimelineTab = null
+        lastFetchTime = 0L
+        lastRefreshCheck = 0L
+        lastRequestTime = 0L
+        lastTimelineUpdateTime = 0L
+        isTimelineVisible = null
+        isPendingScrollToTop = false
+        cache = null
     }
 
     /**
